The profit-and-loss calculation screen can only be shared as a screenshot of the whole scroll view. That is awkward when someone wants to paste the figures into a chat or a report, or copy a single number, because an image cannot be searched, quoted or edited. Users should also be able to share the values shown on screen as plain text: the date first, then each field with its label. This option should appear only while a setting is actually loaded. When there is no setting to describe, it should not be offered at all.

Today the fragment has a single share path. onCreateOptionsMenu inflates R.menu.menu_share, and onOptionsItemSelected reacts to R.id.action_share by calling ImageUtil.takeScreenCaptureShareScrollView with _svMain. Everything the user can send is therefore a picture. The numbers on this screen are exactly what someone wants to paste somewhere: rupiah amounts for omzet, profit, tax and cost, percentages for margins, and a date. A textual share fits the screen's own job, and the file already has everything needed to produce one.

The content of the text should be what the user sees, not a second rendering of the raw PnlSetting. _updateData already turns each value into display text, using Utils.getRupiahStr for amounts, "%.2f%%" for margin, taxMargin and marginNettProfit, and DateUtil.universalDateFormat for the date. If the text share formatted the setting again on its own, the two paths could drift apart, so that a later change to one format would leave the other behind. I read the text back from the bound views instead: _tvDate.getText() first, then each TextInputEditText's getText(). The shared text then always equals the screen.

Labels are the harder part. The fragment holds no label strings; they live in the layout. Inventing English or Indonesian labels in code would duplicate the layout and could contradict it. TextInputEditText.getHint() returns the hint of its enclosing TextInputLayout when it sits inside one, and that is probably how the labels on this screen are shown. So each line becomes "hint: value". When a field has no hint, TextUtils.isEmpty catches it and the line carries the value alone. A missing hint never produces a stray ": " or the word "null".

For the field order I take the order of the fields in the class, the same order _initView binds them in: omzet, profit, gross profit, the three tax fields, cost operational, estimated, cost, income, fee, nett profit and margin nett profit. That most likely matches the layout top to bottom, though it still has to be checked against the layout.

The menu item has to come from code, because this change touches only the fragment and menu_share belongs to the shared menus. menu.add with a fixed id, MENU_SHARE_TEXT, and SHOW_AS_ACTION_NEVER puts it in the overflow next to the existing share action. The id is Menu.FIRST + 100, a small integer. Generated resource ids such as R.id.action_share are large values, so the two cannot clash. The title is a literal, since there is no string resource for it yet. In onOptionsItemSelected the new id is handled first and returns true, so the superclass never sees it. The existing action_share branch, its fall-through to super, and the returned result stay exactly as they are.

Offering the item only while a setting is loaded needs state, because the setting arrives asynchronously through settingLiveData. I keep the last delivered value in _currentSetting, including null. onPrepareOptionsMenu sets the item visible only when that field is non-null. The observer calls requireActivity().invalidateOptionsMenu() after each result so the menu is prepared again. The observer runs under getViewLifecycleOwner(), so the fragment is attached whenever it fires, and requireActivity is safe there. _shareAsText also returns early when _currentSetting is null, which covers a menu that was built before the first result arrived.

The null case matters more than it first looks. When the view model delivers null, the observer shows _llSetting and leaves the fields with whatever text they already had. If a valid setting came first and a null one afterwards, the fields still hold the old numbers. Sharing them as text would present stale values as current. Hiding the item on null avoids that, and I update the observer's comment to describe the new bookkeeping. I leave the stale-field behaviour itself alone, because the task does not ask for it, and the image share keeps its present behaviour in that case.

I considered building the text from _currentSetting directly, through a helper shared with _updateData. That would also let the text be produced without views. But the labels are only available from the views, and reading the rendered text guarantees parity with the screen, so the views win. Keeping _currentSetting is still useful as the loaded-or-not signal. It is cheaper and clearer than inspecting field contents.

For sending, I use a plain ACTION_SEND intent with type "text/plain" and EXTRA_TEXT, wrapped in Intent.createChooser with a null title. That is standard platform API and needs only the android.content.Intent import, plus android.text.TextUtils for the emptiness check. No FileProvider or permission is involved, unlike the screenshot path.

As an example, suppose a setting arrives with margin 12.5 and taxMargin 7. _updateData writes "12.50%" into _etGrossProfit and "7.00%" into _etPajakMargin, given a locale that uses a dot. Under the present code the user can only send an image that contains those strings. Under the new code, the shared text starts with the formatted date on the first line. If the gross profit field's layout hint is probably something like "Gross Profit", a later line reads "Gross Profit: 12.50%", and the tax margin line ends in "7.00%". The amount lines carry whatever Utils.getRupiahStr produced for them, character for character.

As a second example, the view model first delivers a setting and then null on a later fetch. Today _llSetting becomes visible, and the fields keep the first setting's text. With the change, _currentSetting becomes null, the menu is invalidated, and the text share item disappears from the overflow. Calling _shareAsText directly would return without starting anything.

Rotation and view recreation need no extra handling. onViewCreated runs _initData again, the new observer receives the retained LiveData value, _currentSetting is set again, and the menu is invalidated. A fragment instance that is reused keeps its last _currentSetting until the observer overwrites it, which happens on the first delivery.

A test should check three things. The text item is hidden before any result and after a null result, and visible after a non-null one. The shared EXTRA_TEXT begins with the date view's text and has one line per field in the stated order. Every value line equals the corresponding field's getText(), including the "%.2f%%" percentages and a field without a hint appearing as its value alone. It should also confirm that selecting action_share still calls the screenshot utility and still returns the superclass result. Finally, the class header comment now mentions the second share item, so it stays true.

@@ -3,11 +3,14 @@
  * its date. After the view is created, it binds the fields and subscribes to the view model's
  * setting and loading streams. It then asks the view model to fetch the setting for the id in the
  * stored URL data. A null setting shows the _llSetting panel instead of filling the fields. A
- * share menu item sends an image of the scroll view.
+ * share menu item sends an image of the scroll view, and a second item, offered only while a
+ * setting is loaded, sends the shown values as plain text.
  */
 package com.app.smssiap.modules.performance.pnl.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,6 +51,18 @@
     private PnlViewModel _viewModel;
 
     /**
+     * Id of the menu item that shares the shown setting as plain text. It is added in code next to
+     * the share item from menu_share.
+     */
+    private static final int MENU_SHARE_TEXT = Menu.FIRST + 100;
+
+    /**
+     * The last setting delivered by settingLiveData, or null while nothing has been loaded or the
+     * last result was empty. Text sharing is offered only while this is non-null.
+     */
+    private PnlSetting _currentSetting;
+
+    /**
      * Created in _initData and passed into each view-model request.
      */
     private ApiManager _apiManager;
@@ -81,11 +96,33 @@
     {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_SHARE_TEXT, Menu.NONE, "Share as text")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+
+        // The text share describes the loaded setting, so it is hidden while there is none.
+        MenuItem shareText = menu.findItem(MENU_SHARE_TEXT);
+        if (shareText != null)
+        {
+            shareText.setVisible(_currentSetting != null);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item)
     {
+        if (item.getItemId() == MENU_SHARE_TEXT)
+        {
+            // Handled here alone; the superclass never sees this item.
+            _shareAsText();
+            return true;
+        }
+
         if (item.getItemId() == R.id.action_share)
         {
             // Shares an image of _svMain. The item still falls through to the superclass call, and
@@ -102,8 +139,11 @@
 
         _viewModel = new ViewModelProvider(this).get(PnlViewModel.class);
         // A non-null setting hides the panel and fills every field. A null one shows the panel and
-        // leaves the fields with whatever text they already had.
+        // leaves the fields with whatever text they already had. Either way the setting is
+        // remembered and the menu is rebuilt, so the text share item follows it.
         _viewModel.settingLiveData.observe(getViewLifecycleOwner(), setting -> {
+            _currentSetting = setting;
+
             if (setting != null)
             {
                 _llSetting.setVisibility(View.GONE);
@@ -114,6 +154,8 @@
             {
                 _llSetting.setVisibility(View.VISIBLE);
             }
+
+            requireActivity().invalidateOptionsMenu();
         });
         // Mirrors the view model's loading flag onto the base fragment's wait indicator.
         _viewModel.isLoading.observe(getViewLifecycleOwner(), aBoolean -> {
@@ -177,4 +219,40 @@
         _etMarginNettProfit.setText(String.format("%.2f%%", setting.marginNettProfit));
         _tvDate.setText(DateUtil.universalDateFormat(setting.date));
     }
+
+    /**
+     * Sends the values currently shown on screen as plain text, the date first and then one
+     * "label: value" line per field. Labels come from each field's hint; a field without a hint is
+     * listed by its value alone. Does nothing while no setting has been loaded.
+     */
+    private void _shareAsText()
+    {
+        if (_currentSetting == null)
+        {
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(_tvDate.getText());
+
+        TextInputEditText[] fields = {_etOmzet, _etProfit, _etGrossProfit, _etPajakOmzet, _etPajakProfit,
+                _etPajakMargin, _etCostOpr, _etEstimated, _etCost, _etIncome, _etFeeTsel, _etNettProfit,
+                _etMarginNettProfit};
+        for (TextInputEditText field : fields)
+        {
+            builder.append('\n');
+
+            CharSequence hint = field.getHint();
+            if (!TextUtils.isEmpty(hint))
+            {
+                builder.append(hint).append(": ");
+            }
+            builder.append(field.getText());
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
